A call carries its SIP addresses only as raw strings. The to-address is always there, the from-address may be null, and both can include a scheme, a user part, a port and trailing parameters. Any code that needs the user, host or port has to pick the string apart on its own, and each copy risks treating the scheme, IPv6 brackets or parameters differently. The call should offer these parts itself, read the same way every time. It should give a clear "absent" result when a part or the whole from-address is missing, and it should never throw.

Today the SIP side of a call is three values: the isSipBridge flag, a sipToUrl that the constructor insists is non-null, and a sipFromUrl that is not checked and may be null. The getters hand back exactly what was passed in. That is all the class knows about these addresses. It treats them as opaque text even though they are structured SIP URIs and the class exists to describe a call.

Anything that connects the call, shows who is calling or reports where it went needs more than the raw text. It needs the user part, the host and sometimes the port. With only the string available, each such place has to strip "sip:" or "sips:", cut off ";transport=..." style parameters and split host from port. A hand-rolled split on ':' gets IPv6 literals such as "[2001:db8::1]:5060" wrong. That duplication is the gap I want to close. The call is the one object every component already shares, so the parsing belongs on it.

I give the class read-only accessors for user, host and port, for both the to-address and the from-address. They sit right after the existing getSipToUrl and getSipFromUrl getters and are final like every other getter here. I could have pushed the parsing into a separate utility, or onto the empty Companion, but instance getters match how the rest of the program reads a call: through plain getters, and through Kotlin property syntax on the Kotlin side.

I do not store the parsed parts. The class is Serializable, and extra fields, even transient ones, would change what an instance carries or need rebuilding after deserialization. The parsing is cheap string work on a short value, so recomputing on each read is simpler. It also leaves the constructor and its field assignments exactly as they are. The existing raw getters keep returning the untouched strings, so code that reads getDeviceId, getKind, getId, getOffset, isSipBridge or getPreRollUrl gets the same values as before.

The parsing lives in private static helpers placed after isSipBridge. The first helper isolates the address part. It trims the text and drops a leading "sips:" or "sip:", matched case-insensitively with regionMatches so no Locale import is needed. It checks "sips:" first, because "sip:" does not match "sips:" anyway but the order makes the intent obvious. Then it cuts the text at the first ';' or '?', whichever comes earlier, so URI parameters and headers never leak into host or port. Text without a scheme is taken as is, which keeps the accessors usable if the server ever sends a bare "user@host".

The user helper looks for the last '@'. If it is missing or at position zero, there is no user and the result is null. Otherwise it takes the text before it and drops anything after a ':' in that user info, so a "user:password@host" form yields only the user. An empty user also comes back as null, so callers never have to tell "" apart from "absent".

Host and port share a helper that takes everything after the last '@'. When there is no '@', lastIndexOf gives -1 and the substring starts at zero, so the whole address part is used. For the host, a leading '[' means an IPv6 literal. The host then runs up to and including the closing ']', or to the end if the bracket is never closed. Otherwise the host runs up to the first ':'. An empty host becomes null.

For the port, I start looking for ':' only after the closing bracket of an IPv6 literal, so the colons inside the address are never mistaken for a port separator. A bracket that is never closed gives no port. The digits after the separator go through Integer.parseInt, and a NumberFormatException or a value outside 0 to 65535 yields the "no port" result.

For that "no port" result I add a public NO_PORT constant of -1 next to the existing sentinel ids. A primitive int with a documented sentinel fits the file's style, since ERROR_ID and EMPTY_ID already work that way. It also keeps Kotlin callers from getting a platform-typed Integer. Two private constants hold the scheme prefixes so the helper does not repeat string literals.

Two examples show the effect. Take a sipToUrl of "sip:1001@10.0.0.5:5061;transport=tls" and a null sipFromUrl. Today a caller can only get the full string back from getSipToUrl and null from getSipFromUrl. With the new lines the to-user is "1001", the to-host is "10.0.0.5" and the to-port is 5061. The from-user and from-host are null and the from-port is -1, and the null from-address causes no exception. Now take "sips:[2001:db8::1]". The user is null because there is no '@', the host is "[2001:db8::1]" with its brackets kept, and the port is -1 because nothing follows the bracket. A naive split on ':' would have produced a host of "[2001" here.

Malformed input never throws. A sipToUrl of "" parses to an empty address part, so user and host are null and the port is NO_PORT. "sip:@" gives a null user, because '@' sits at position zero, and a null host. "sip:host:abc" gives host "host" and NO_PORT. Integer.parseInt accepts a leading '+', so "host:+5060" reads as 5060. That is lenient but harmless. I still want sipToUrl checked for null in the constructor, and the helpers still guard against null themselves, because the from-address reaches them unchecked.

Nothing else in the program has to change, since every new member is an addition. Two comments need updating. The header comment gets a sentence saying the SIP addresses can also be read as user, host and port parts. The constructor comment gets a note that the addresses are stored as given and only split into parts when read, so nobody expects construction to reject a badly formed URI.

A unit test should pin down the parts for a full "sip:user@host:port;params" address, and for a "sips:" address with mixed-case scheme. It should cover an IPv6 host with and without a port, a from-address of null, an address with no user, a non-numeric port and a port above 65535. It should also confirm that getSipToUrl and getSipFromUrl still return the original strings character for character.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable record of one call: ids for the call and its device, the ding kind, an
  * offset, an expiry flag, an optional pre-roll URL and SIP bridge addresses. Every value is fixed
- * in the constructor and read through final getters. EmptyCall and ErrorCall reuse this class with
- * the sentinel ids below.
+ * in the constructor and read through final getters. The SIP addresses can also be read as their
+ * user, host and port parts. EmptyCall and ErrorCall reuse this class with the sentinel ids below.
  */
 package com.quarolor.answer.domain.entity;
 
@@ -21,7 +21,16 @@
   public static final long ERROR_ID = -100;
   public static final long EMPTY_ID = -101;
 
+  /**
+   * Returned by the SIP port getters when the address has no port, or its port is not a number in
+   * the range 0 to 65535.
+   */
+  public static final int NO_PORT = -1;
+
   public static final Companion Companion = new Companion(null);
+
+  private static final String SIP_SCHEME = "sip:";
+  private static final String SIPS_SCHEME = "sips:";
 
   private final long id;
   private final long deviceId;
@@ -45,7 +54,8 @@
       String sipFromUrl
   ) {
     // kind and sipToUrl must be non-null, or construction throws; preRollUrl and sipFromUrl are
-    // not checked and may be null.
+    // not checked and may be null. The SIP addresses are stored as given and only split into
+    // parts when read.
     Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(sipToUrl, "sipToUrl");
     this.id = id;
@@ -83,16 +93,122 @@
     return this.sipFromUrl;
   }
 
+  public final String getSipFromUser() {
+    return userOf(this.sipFromUrl);
+  }
+
+  public final String getSipFromHost() {
+    return hostOf(this.sipFromUrl);
+  }
+
+  public final int getSipFromPort() {
+    return portOf(this.sipFromUrl);
+  }
+
   public final String getSipToUrl() {
     return this.sipToUrl;
   }
 
+  public final String getSipToUser() {
+    return userOf(this.sipToUrl);
+  }
+
+  public final String getSipToHost() {
+    return hostOf(this.sipToUrl);
+  }
+
+  public final int getSipToPort() {
+    return portOf(this.sipToUrl);
+  }
+
   public final boolean isExpired() {
     return this.isExpired;
   }
 
   public final boolean isSipBridge() {
     return this.isSipBridge;
+  }
+
+  // Drops a leading "sip:" or "sips:" and anything from the first ';' or '?' on.
+  private static String addressPart(String sipUrl) {
+    String rest = sipUrl.trim();
+    if (rest.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+      rest = rest.substring(SIPS_SCHEME.length());
+    } else if (rest.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+      rest = rest.substring(SIP_SCHEME.length());
+    }
+    int end = rest.length();
+    int semicolon = rest.indexOf(';');
+    if (semicolon >= 0) {
+      end = semicolon;
+    }
+    int question = rest.indexOf('?');
+    if (question >= 0 && question < end) {
+      end = question;
+    }
+    return rest.substring(0, end);
+  }
+
+  private static String hostPortOf(String sipUrl) {
+    String address = addressPart(sipUrl);
+    return address.substring(address.lastIndexOf('@') + 1);
+  }
+
+  private static String userOf(String sipUrl) {
+    if (sipUrl == null) {
+      return null;
+    }
+    String address = addressPart(sipUrl);
+    int at = address.lastIndexOf('@');
+    if (at <= 0) {
+      return null;
+    }
+    String userInfo = address.substring(0, at);
+    int colon = userInfo.indexOf(':');
+    String user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+    return user.isEmpty() ? null : user;
+  }
+
+  private static String hostOf(String sipUrl) {
+    if (sipUrl == null) {
+      return null;
+    }
+    String hostPort = hostPortOf(sipUrl);
+    int end;
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      end = close >= 0 ? close + 1 : hostPort.length();
+    } else {
+      int colon = hostPort.indexOf(':');
+      end = colon >= 0 ? colon : hostPort.length();
+    }
+    String host = hostPort.substring(0, end);
+    return host.isEmpty() ? null : host;
+  }
+
+  private static int portOf(String sipUrl) {
+    if (sipUrl == null) {
+      return NO_PORT;
+    }
+    String hostPort = hostPortOf(sipUrl);
+    int searchFrom = 0;
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      if (close < 0) {
+        return NO_PORT;
+      }
+      searchFrom = close + 1;
+    }
+    int colon = hostPort.indexOf(':', searchFrom);
+    if (colon < 0) {
+      return NO_PORT;
+    }
+    try {
+      int port = Integer.parseInt(hostPort.substring(colon + 1));
+      return port >= 0 && port <= 65535 ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
   }
 
   public String toString() {
